When one key holds more than one kind of content, the combined content lookup in the resolved ad resources always answers with the text, then the image, then the video. Code that builds these resources for an image-led or video-led layout cannot change that, so the label hides the picture it wants. Let whoever builds the resources state which kinds of content to prefer. Kinds left out of the preference must still be found, after the preferred ones. With no preference given, every lookup must answer exactly as it does today.

The combined lookup, getLabelAsset, is a fixed chain: getTextAsset, then getImageAsset, then getVideoAsset, joined with elvis operators. The first non-null answer wins. Its comment even spells out the consequence, that a key found in both the label and image maps returns the label. Nothing in the constructor lets the builder of the object say otherwise, so the precedence is a policy baked into one expression.

That matters because the lookup returns the general ContentResource type, so a consumer can ask for "whatever is under this key" without knowing the kind. A consumer that wants the picture has to call getImageAsset itself and then rebuild the fallback by hand. The code that builds the resources is the better place for this choice, since it probably knows which sort of layout it is preparing, and the consumers can then stay as they are.

I want the option to be a preference, not a full replacement order. If the list given were the complete order, a caller who passes only the image kind would silently lose text and video for every key, and an empty list would make the lookup always return null. The header comment already gives the job of suppressing an entry to the resource filter, and a second way of hiding assets through an ordering option would be confusing. So the preferred kinds come first and all remaining kinds follow in the usual order.

A simple "prefer images" boolean would be smaller, but it says nothing about video and would need a second flag as soon as somebody wants that. A small enum of the three kinds covers every ordering with one parameter. Declaring it as text, image, video makes the declaration order the default order, which deserves a comment because rearranging the constants would then change behaviour. Nesting it in the class keeps it beside the lookup it describes.

The effective order is worked out once at construction: the preference followed by all enum values, with duplicates removed. Keeping the first occurrence is what puts the preferred kinds in front. The lookup then walks that list through a sequence, so it stops at the first kind that yields something, just as the elvis chain does, and does not run the later lookups needlessly. Each kind still goes through its own existing getter, so whatever those getters decide to withhold stays withheld in the combined lookup too.

Take a key "title" where getTextAsset and getImageAsset both return a resource. Today the result is the label, whatever the builder intended. With no preference the order becomes text, image, video, and the result is still the label. With a preference of just the image kind the order becomes image, text, video, and the result is the image. For a key "body" that has only a label, the same image preference finds nothing under image, moves on to text and returns the label, which is what the present chain gives as well.

The class is constructed in NdaAssetResolver, WebViewAdRenderer, NativeAdLoaders and FullScreenAd. I put the new parameter last, after cancellationToken, with an empty list as its default, so those calls keep compiling whether they pass arguments by name or by position, and they keep today's order. The comment on the combined lookup has to change, because its fixed order and its label example hold only for the default. The header comment should mention the option as well.

Tests should pin the default first: a key present in all three kinds returns the label when no preference is passed. Then an image preference should return the image for that key, and a video-then-image preference should return the video. A text-only key under an image preference must still return the label, a repeated kind in the preference must change nothing, and a key that none of the three lookups knows must still give null. One more case should check that a preferred image which getImageAsset withholds falls through to the label.

@@ -5,6 +5,9 @@
  * personalized API with a shopping value is given, construction also starts an asynchronous ad
  * call. That call's result or failure completes deferredResponse, and it shares the cancellation
  * token.
+ *
+ * The combined content lookup tries text, then image, then video, unless a content preference given
+ * at construction moves some kinds to the front.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -37,7 +40,8 @@
     val slots: List<ResolvedAdForTemplateImpl> = emptyList(),
     val omidVendor: OmidVendor? = null,
     personalizedApi: NativeData.Api? = null,
-    cancellationToken: CancellationToken? = null
+    cancellationToken: CancellationToken? = null,
+    contentPreference: List<ContentKind> = emptyList()
 ) : ResolvedAd2 {
     /**
      * Null when personalizedApi is null or has no shopping value; a non-null value starts the call
@@ -52,6 +56,13 @@
     override val deferredResponse: Deferred<AdResponse2>?
 
     private var responseSource: DeferredCompletionSource<AdResponse2>? = null
+
+    /**
+     * The preferred kinds first, then the remaining ones in declaration order, so a partial or
+     * repeated preference never drops a kind from the combined lookup.
+     */
+    private val contentLookupOrder: List<ContentKind> =
+        (contentPreference + ContentKind.values()).distinct()
 
     override val nativeAdOptions: OmidVendor?
         get() = omidVendor
@@ -118,10 +129,30 @@
     override fun getSlotAsset(key: String): TrackingResource? = resolvedTrackingResources[key]
 
     /**
-     * Tries the text, image and video lookups in that order. For example, a key found in both the
-     * label and image maps returns the label, and the result is null only when all three lookups
-     * return null.
+     * Tries the text, image and video lookups in that order, unless a content preference moves some
+     * of them to the front. For example, a key that both the text and image lookups answer returns
+     * the label by default, and the image when images are preferred. The result is null only when
+     * all three lookups return null.
      */
     override fun getLabelAsset(key: String): ContentResource? =
-        getTextAsset(key) ?: getImageAsset(key) ?: getVideoAsset(key)
+        contentLookupOrder.asSequence()
+            .mapNotNull { kind -> lookUpContent(kind, key) }
+            .firstOrNull()
+
+    private fun lookUpContent(kind: ContentKind, key: String): ContentResource? =
+        when (kind) {
+            ContentKind.TEXT -> getTextAsset(key)
+            ContentKind.IMAGE -> getImageAsset(key)
+            ContentKind.VIDEO -> getVideoAsset(key)
+        }
+
+    /**
+     * The kinds of content that getLabelAsset can return. The declaration order is the default
+     * lookup order, so rearranging the constants changes which kind wins.
+     */
+    enum class ContentKind {
+        TEXT,
+        IMAGE,
+        VIDEO
+    }
 }
